When a tap on convert hits the daily limit, the handler looks up and tests the same remote `slot` parameter twice before the store opens. This runs on the tap path, so the repeated work should go. One tap should act on one value of `slot`. The choice between store and unlock dialog, and the recording of the first store launch, should otherwise stay the same.

When `tryConsume` is true, the present code evaluates `AppRemoteParams.slot.value as Boolean` in the outer condition to choose between the store and the unlock dialog. Inside the store branch it evaluates the same expression again, only to decide whether `isZennoToShowedWhenReachingLimit` must be set. Every tap that opens the store therefore pays for two property reads, two casts and two tests of one fact. Only the dialog route gets by with a single read. I expect the saving to be small, because I still have to check what the `slot` getter costs, but the second read buys nothing on a path that runs while the user waits.

The smallest remedy would be a local `val` with both conditions left in place. That removes the second read, but it still tests the value twice. I prefer to turn the decision around: if `slot` is off, either show the dialog and return, or record the first store launch; after that, open the store. Each fact is then tested once. The early return is clearer in a small private function, `onLimitReached`, than nested inside `invoke`, so the limit branch becomes a single call. I considered keeping the `Intent` in a property as well, but that would add state to the action for an object that is needed only when the store opens.

Take `slot` true and `isZennoToShowedWhenReachingLimit` false. The present lines read `slot` twice, leave the flag false and launch the store; the new lines read `slot` once, with the same outcome. With `slot` false and the flag false, there are again two reads today and one afterwards, and in both versions the flag becomes true before the launch. With `slot` false and the flag true, both versions read `slot` once and set `isUnlockFeatureDialogVisible` to true without launching anything.

One edge case does differ. If the remote value changes between the two reads, the present code can open the store because `slot` was on and then record that launch as though it were off. A single read rules out that mix. A value that is not a Boolean still fails at the cast, before any state is written or any launch happens. The condition that leads into this branch is not touched, and neither is the convert branch with its `TapConvert`, `ConvertFormat` and `BatchConvert` events. `EditImageScreen` constructs `ConvertClickAction`, and because the new function is private, that call needs no change.

A test should pin the three combinations above, checking the launch, the recorded flag and the dialog flag in each. It should also check that the launched `Intent` carries `ARG_DS_TYPE` set to `IN_APP`. If `slot` can be replaced by a fake that counts reads, the test should expect exactly one read per limit hit. A fake that returns true and then false would cover the mixed case: the store opens and the flag stays false.

@@ -51,21 +51,7 @@
         // dailyLimitManager.tryConsume("convert") returned false. Purchased or premium users never
         // reach tryConsume, because && stops early.
         if (tryConsume) {
-            // The unlock dialog replaces the store only after the store was already shown once
-            if(AppRemoteParams.slot.value as Boolean || !isZennoToShowedWhenReachingLimit.value){
-                 // With slot off, the first store launch is recorded, so the next limit hit takes
-                 // the else branch. With slot on, the flag is left alone and the store opens every
-                 // time.
-                 if(!(AppRemoteParams.slot.value as Boolean)){
-                     isZennoToShowedWhenReachingLimit.value = true
-                 }
-                 val intent = Intent(context, ZennoToActivity::class.java)
-                 // The store activity receives ARG_DS_TYPE set to IN_APP.
-                 intent.putExtra("ARG_DS_TYPE", "IN_APP")
-                 startZennoToLauncher.launch(intent)
-            }else{
-                isUnlockFeatureDialogVisible.value = true
-            }
+            onLimitReached()
         } else {
             activity?.let {
                 // Kind 3 falls to ConvertLaunchAction's else branch. With a null activity no ad or
@@ -81,4 +67,23 @@
             }
         }
     }
+
+    private fun onLimitReached() {
+        // Read once, so that the whole tap acts on a single value of the remote parameter.
+        val isSlotOn = AppRemoteParams.slot.value as Boolean
+        // With slot on, the flag is left alone and the store opens every time.
+        if (!isSlotOn) {
+            // The unlock dialog replaces the store only after the store was already shown once
+            if (isZennoToShowedWhenReachingLimit.value) {
+                isUnlockFeatureDialogVisible.value = true
+                return
+            }
+            // The first store launch is recorded, so the next limit hit shows the dialog.
+            isZennoToShowedWhenReachingLimit.value = true
+        }
+        val intent = Intent(context, ZennoToActivity::class.java)
+        // The store activity receives ARG_DS_TYPE set to IN_APP.
+        intent.putExtra("ARG_DS_TYPE", "IN_APP")
+        startZennoToLauncher.launch(intent)
+    }
 }
